In the inspection review list, a question's answer looks different depending on where it sits. A top-level row turns the question with id resultado into a bold, coloured risk label and shows answers in the darker gray. A question drawn among nested subquestions gets none of this. A nested resultado shows its raw value, such as "iminente", in the default text style, and other nested answers keep the default colour. The review should render an answer the same way at every depth, so the risk outcome is read correctly wherever the checklist places it.

Today the adapter has two separate ways of showing an answer. In onBindViewHolder, a row whose question id equals "resultado" gets its answer value upper-cased with Locale.ROOT. That value is mapped to INTERDICAO, NOTIFICACAO or the default BOASPRATICAS, set in bold through setBoldHtmlText, and coloured with riscoIminente, riscoModerado or semRisco. Every other row shows either the typed text (for QuestionType.textarea) or the chosen answer's value, coloured colorGrayDarker. In addChecklistItems, which builds the nested subquestion blocks, none of that happens. The description TextView just gets setText with the typed text or answer.getValue(), and no colour is set at all.

The cause is simply that the mapping was written inline in the row binding and never shared with the recursive builder. The nested code only checks textarea versus everything else, so a subquestion whose id is resultado falls into the plain branch. Take a nested resultado with value "iminente". Today it renders as the literal text "iminente" in whatever colour a fresh TextView has. The same answer on a top-level row renders as a bold "INTERDICAO" in the imminent-risk colour. A reviewer scanning the list would miss a risk verdict that happens to sit under another question.

The colour difference is the smaller half of the same problem. A nested select-style question answered "Sim" shows "Sim" in the default TextView colour, while a top-level one shows it in colorGrayDarker. Both are answers in the same review, and they should look the same.

I want one place that decides how a question's answer is drawn into a TextView, called from both levels. I'll pull the existing mapping and the textarea/value choice out of onBindViewHolder into a method that takes the Question, its chosen Answer and the target TextView. I'll move the body as is: the same Locale.ROOT upper-casing, the same two comparisons, the same colour resources, the same setBoldHtmlText call for the label. The top-level output then stays exactly what it is now. The row binding shrinks to one call, and the comment that explained the mapping moves to that method's javadoc, with the "moderado" becomes NOTIFICACAO example kept.

The other approach the code invites is to copy the resultado branch into addChecklistItems. That would fix today's symptom but leave two copies of the label rules to drift apart again. The whole complaint is that the two levels already diverged, so duplicating them is the wrong direction. A shared method also makes the mapping easy to exercise on its own.

In the nested builder, the order of checks changes. The old code asked "is it textarea?" first and only fetched the answer for non-textarea questions. The shared method asks "is it resultado?" first and then chooses between typed text and answer value, the same as the top level does. So the nested code fetches the chosen answer for every question before calling the method. The top-level binding already calls item.findAnswer(item.getSelectedAnswerId()) for every row, textarea ones included, so findAnswer is probably fine with a textarea question's selection. That still has to be checked against Question, but nothing new is being asked of it.

The recursion into subquestions must stay where it was: only for non-textarea questions whose chosen answer has subquestions. Since the answer is now fetched up front, I'll express that as one condition, not textarea and answer.getSubQuestions() not null. The existing comment about nested blocks getting no border stays beside createSubLayout(false). The sibling border rule driven by iterator.hasNext() is untouched, as is the order in which title, description and nested box are added to each block.

Null handling stays where it was. The old nested code dereferenced the answer with getValue() for non-textarea questions. The shared method does the same, and the recursion condition only touches answer.getSubQuestions() after the textarea check. So a nested textarea with no chosen answer still renders, and a non-textarea question with no chosen answer fails at the same spot as before. At the top level, a resultado row with a missing answer also behaves as it did. Guarding those cases is a separate matter and not part of making the two levels agree.

One edge case changes shape. A nested question with id resultado that is also of textarea type used to show its typed text. It now takes the resultado path, exactly as a top-level row with that combination already does. This is the point of the change, since both levels now follow one rule. It is an unlikely combination in practice, but I'll accept it knowingly rather than keep a special case.

The visible differences for users are limited to nested blocks. Nested resultado questions now show the bold coloured label instead of the raw value. Every other nested answer, typed text or chosen value, is now drawn in colorGrayDarker instead of the default colour. Titles, borders, layout parameters and the top-level rows look the same as before. The public signatures of addChecklistItems, setBoldHtmlText and createSubLayout do not change, and the fragment still constructs the adapter with itself as ContextProvider and the question list. Nothing on its side needs to change.

The comments have to follow. The file header says the resultado question is shown as a coloured label. I'll say that this now holds among nested subquestions too, and that answers share the darker gray at every depth. The javadoc of addChecklistItems will say each block's answer is shown as in the rows. The removed inline comments in onBindViewHolder get a short replacement pointing out that the same method serves both levels, so both levels look alike.

A test should pin the mapping through nested rendering, not only through rows. Build a question whose chosen answer has one subquestion with id resultado and value "moderado", and bind it. The nested block's second TextView should read NOTIFICACAO and have the riscoModerado colour. Two more cases are worth checking: a nested value of "Iminente" gives INTERDICAO, and an unrelated value like "baixo" keeps BOASPRATICAS in semRisco. A nested non-resultado select question should carry colorGrayDarker, and a nested textarea should show its typed text without a nested box beneath it. Finally, a top-level resultado row should render identically before and after, since its logic is only relocated.

@@ -1,9 +1,10 @@
 /*
  * Binds a read-only review list of answered questions, one row per question, with a bold title and
  * the answer text. The question with id resultado is shown as a coloured label chosen from its
- * answer's value. The chosen answer's subquestions are drawn recursively into nested vertical
- * layouts built in code, bordered to separate siblings. The context from ContextProvider is used
- * for inflation, colours and those created views.
+ * answer's value, both in a row and among nested subquestions, and other answers are drawn in the
+ * same darker gray at every depth. The chosen answer's subquestions are drawn recursively into
+ * nested vertical layouts built in code, bordered to separate siblings. The context from
+ * ContextProvider is used for inflation, colours and those created views.
  */
 package com.oi.codigital.inspectionCheck.review;
 
@@ -55,29 +56,15 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(final ChecklistReviewAdapter.ReviewViewHolder holder, int position) {
-        // The holder keeps the bound question; a null entry leaves the row's views as they were.
-        holder.setChecklist(checklists.get(holder.getAdapterPosition()));
-        if (holder.getChecklist() == null) {
-            return;
-        }
-        Question item = holder.getChecklist();
-
-        TextView title = holder.titleView;
-        TextView description = holder.descriptionView;
-        LinearLayout subquestionBox = holder.subquestionView;
-
-        setBoldHtmlText(item.getTitle(), title);
-
-        // Looks up the chosen answer, which is used below for both the value shown and its
-        // subquestions.
-        Answer answer = item.findAnswer(item.getSelectedAnswerId());
-
-        // The value is upper-cased with Locale.ROOT, then mapped: IMINENTE gives INTERDICAO in the
-        // imminent-risk colour, MODERADO gives NOTIFICACAO in the moderate colour, and anything
-        // else keeps BOASPRATICAS in the no-risk colour. For example, "moderado" becomes
-        // NOTIFICACAO.
+    /**
+     * Shows a question's answer in description, the same way for rows and nested subquestions.
+     * For the question with id resultado the answer's value is upper-cased with Locale.ROOT, then
+     * mapped: IMINENTE gives INTERDICAO in the imminent-risk colour, MODERADO gives NOTIFICACAO in
+     * the moderate colour, and anything else keeps BOASPRATICAS in the no-risk colour, always in
+     * bold. For example, "moderado" becomes NOTIFICACAO. Text-area questions show the typed text;
+     * other types show the chosen answer's value, both in the darker gray.
+     */
+    public void bindDescription(Question item, Answer answer, TextView description) {
         if (item.getQuestionId().equals("resultado")) {
             int color = context.getResources().getColor(R.color.semRisco);
             String label = "BOASPRATICAS";
@@ -94,11 +81,34 @@
             description.setTextColor(color);
 
         } else {
-            // Text-area questions show the typed text; other types show the chosen answer's value.
             description.setText(item.getType().equals(QuestionType.textarea)
                     ? item.getSelectedAnswer() : answer.getValue());
             description.setTextColor(context.getResources().getColor(R.color.colorGrayDarker));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final ChecklistReviewAdapter.ReviewViewHolder holder, int position) {
+        // The holder keeps the bound question; a null entry leaves the row's views as they were.
+        holder.setChecklist(checklists.get(holder.getAdapterPosition()));
+        if (holder.getChecklist() == null) {
+            return;
+        }
+        Question item = holder.getChecklist();
+
+        TextView title = holder.titleView;
+        TextView description = holder.descriptionView;
+        LinearLayout subquestionBox = holder.subquestionView;
+
+        setBoldHtmlText(item.getTitle(), title);
+
+        // Looks up the chosen answer, which is used below for both the value shown and its
+        // subquestions.
+        Answer answer = item.findAnswer(item.getSelectedAnswerId());
+
+        // The resultado label and the plain answer are drawn by the same method used for nested
+        // subquestions, so both levels look alike.
+        bindDescription(item, answer, description);
 
         // Recycled rows may still hold the previous question's subquestion views, so both branches
         // clear the box first.
@@ -120,8 +130,8 @@
     }
 
     /**
-     * Adds one vertical block per question to box, each with a bold title and its answer, and
-     * recurses into the chosen answer's subquestions through a nested block.
+     * Adds one vertical block per question to box, each with a bold title and its answer shown as
+     * in the rows, and recurses into the chosen answer's subquestions through a nested block.
      */
     public void addChecklistItems(ArrayList<Question> items, LinearLayout box) {
         Iterator<Question> iterator = items.iterator();
@@ -138,24 +148,19 @@
 
             subquestionBox.addView(title);
             TextView descTextView = new TextView(context);
-
-            if (item.getType().equals(QuestionType.textarea)) {
-                descTextView.setText(item.getSelectedAnswer());
-                subquestionBox.addView(descTextView);
-            } else {
-                Answer answer = item.findAnswer(item.getSelectedAnswerId());
-
-                descTextView.setText(answer.getValue());
-                subquestionBox.addView(descTextView);
-
-                if (answer.getSubQuestions() != null) {
-                    // Nested blocks themselves get no border; their own children are bordered by
-                    // the same sibling rule.
-                    LinearLayout nestedBox = createSubLayout(false);
-
-                    addChecklistItems(answer.getSubQuestions(), nestedBox);
-                    subquestionBox.addView(nestedBox);
-                }
+            Answer answer = item.findAnswer(item.getSelectedAnswerId());
+
+            bindDescription(item, answer, descTextView);
+            subquestionBox.addView(descTextView);
+
+            // Text-area questions have no chosen answer to descend into.
+            if (!item.getType().equals(QuestionType.textarea) && answer.getSubQuestions() != null) {
+                // Nested blocks themselves get no border; their own children are bordered by
+                // the same sibling rule.
+                LinearLayout nestedBox = createSubLayout(false);
+
+                addChecklistItems(answer.getSubQuestions(), nestedBox);
+                subquestionBox.addView(nestedBox);
             }
 
             box.addView(subquestionBox);
